The style validator treats text colors as plain lowercased strings, so one color written in different notations counts as different colors. "#F00", "#ff0000", "ff0000" and "rgb(255, 0, 0)" each fall into their own set entry. Documents produced by different renderers often write colors differently, and this drags colorScore down for documents that look the same. Table border colors are worse off, because they are not even lowercased.

Common hex and rgb()/rgba() notations should be treated as the same color in both the text-color and the table-border comparison. Unrecognised color strings, such as names, should still compare as trimmed, case-insensitive text.

Today `collectColors` adds `tb.getFontColor().toLowerCase(Locale.ROOT)` for every text block, and `jaccard` compares the resulting sets. The only equivalence this gives is case. Its own doc comment says a different notation of the same color does not match. `tableBorderColors` goes further and adds `t.getBorderColor()` exactly as given, so "#CCCCCC" and "#cccccc" are two separate border colors. Both sets feed Jaccard overlap, where a single mismatch among a few colors removes a large share of the score. With so few distinct colors in a typical document, notation noise matters a lot.

Here is a concrete case. The source has text colors "#FF0000" and "#000", and the target has "rgb(255,0,0)" and "#000000". The present code builds {"#ff0000", "#000"} and {"rgb(255,0,0)", "#000000"}. The intersection is empty, so colorScore is 0 and the 0.12 weight contributes nothing. If the colors are brought to one canonical form first, both sides become {"#ff0000", "#000000"} and colorScore is 1.0. The overall similarity then rises by 0.12 for documents that really do share their colors.

For tables, take two documents with the same table count, where one writes border "#CCCCCC" and the other "#cccccc". countScore is 1.0 and borderScore is 0, so tableScore is 0.6. With normalization, borderScore becomes 1.0 and tableScore 1.0, and similarity gains 0.04 through the 0.10 table weight.

I want a single private helper, `normalizeColor`, used by both collectors, so text and border colors follow one rule. The canonical form is lowercase "#rrggbb". The helper trims and lowercases the input, then works on a copy with all whitespace removed so that "rgb(255, 0, 0)" and "rgb(255,0,0)" behave alike. Two precompiled patterns do the recognition. The first accepts an optional '#' followed by exactly three or six hex digits. Three digits are expanded by doubling each one, so "#f00" becomes "#ff0000". The second accepts rgb( or rgba( with three integer channels of up to three digits and an optional trailing alpha. Each channel is clamped to 255 and formatted with `String.format(Locale.ROOT, "#%02x%02x%02x", ...)`. The patterns live as static constants next to the existing bucket constants, which needs imports of `java.util.regex.Pattern` and `Matcher`.

I considered simply lowercasing the border colors to match the text path. That fixes only the case mismatch and still leaves short hex and rgb() apart, so I use one helper for both paths instead. I also considered parsing named colors like "red" into hex. That needs a lookup table and guesses about which name set the producers use, so it goes beyond a small option. Anything unrecognised falls back to the trimmed, lowercased original. For text colors that is exactly today's behavior, apart from the trim.

Edge cases follow from the patterns. An eight-digit hex string is left as is, because it is ambiguous whether the alpha comes first or last. rgba() drops its alpha, so "rgba(255,0,0,0.5)" matches "#ff0000". I think that is right for a style comparison, because the conversion output rarely carries translucency on purpose. Percentage channels such as "rgb(100%,0%,0%)" do not match the rgb pattern and fall back to plain text. A bare "ff0000" without '#' now gains the hash. A purely numeric three- or six-character string like "123" would be read as hex and become "#112233". That is a theoretical cost that is unlikely with real color fields. The `\d{1,3}` limit means `Integer.parseInt` can never overflow, and the surrounding try in `validate` still catches anything unexpected.

Nothing else about the color sets changes. Null colors are still skipped by the existing null checks before the helper is called, so `normalizeColor` never sees null. Jaccard's handling of empty sets is untouched, and so are the weights and the structure of `StyleValidationResult`. The two pipelines that call `validate` get the same result type. Only colorScore and tableScore can move, and then only when notations differed before, though not always upward, since merging entries can shrink the intersection as well as the union. Two different colors can now merge only if they denote the same RGB value, apart from alpha.

The doc comments on `collectColors` and `tableBorderColors` currently describe exactly the weakness being removed. Both need rewriting so they state the new equivalence and the fallback for unrecognised strings. The new helper gets its own comment listing the accepted notations and what happens to alpha and eight-digit hex.

A test should check that "#F00", "#ff0000", "FF0000" and "rgb(255, 0, 0)" on the source and target sides give colorScore 1.0. It should check that "#CCCCCC" against "#cccccc" in table borders gives tableScore 1.0 when the table counts match. It should check that "rgba(0,0,0,0.3)" equals "#000". It should also check that a color name like "Red " against "red" still matches while "red" against "#ff0000" still does not, so the fallback behavior is fixed explicitly. One more case should confirm that "rgb(300,0,0)" clamps to "#ff0000".

The class header already describes colors and border colors as string sets compared with Jaccard overlap. That stays true, since the sets are still strings and only their contents are canonical now.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -42,6 +44,12 @@
      */
     private static final float FONT_SIZE_BUCKET = 1.0f;
     private static final int POSITION_BUCKETS = 8;
+
+    /** Three- or six-digit hex color with an optional leading '#', matched after lowercasing. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-f]{3}|[0-9a-f]{6})");
+    /** rgb()/rgba() with integer channels, matched after lowercasing and removing whitespace. */
+    private static final Pattern RGB_COLOR =
+        Pattern.compile("rgba?\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})(?:,[0-9.]+%?)?\\)");
 
     /**
      * If either input is null, the result has only similarity 0 and a message; the builder leaves
@@ -130,13 +138,14 @@
     }
 
     /**
-     * Colors match only as case-insensitive strings, so "#FF0000" equals "#ff0000" but a different
-     * notation of the same color does not.
+     * Colors are brought to one notation before comparison, so "#FF0000", "#f00", "ff0000" and
+     * "rgb(255, 0, 0)" all count as the same color. Strings that are not hex or rgb() notation,
+     * such as color names, still match only as trimmed case-insensitive strings.
      */
     private Set<String> collectColors(IntermediateDocument doc) {
         Set<String> s = new HashSet<>();
         eachText(doc, tb -> {
-            if (tb.getFontColor() != null) s.add(tb.getFontColor().toLowerCase(Locale.ROOT));
+            if (tb.getFontColor() != null) s.add(normalizeColor(tb.getFontColor()));
         });
         return s;
     }
@@ -254,8 +263,8 @@
     }
 
     /**
-     * Border colors are collected as given, without lowercasing, so a case difference counts as a
-     * different color.
+     * Border colors are normalized the same way as text colors, so a case or notation difference
+     * does not count as a different color.
      */
     private Set<String> tableBorderColors(IntermediateDocument doc) {
         Set<String> s = new HashSet<>();
@@ -263,7 +272,7 @@
         for (IntermediateDocument.PageContent p : doc.getPages()) {
             if (p.getTables() != null) {
                 for (IntermediateDocument.TableElement t : p.getTables()) {
-                    if (t.getBorderColor() != null) s.add(t.getBorderColor());
+                    if (t.getBorderColor() != null) s.add(normalizeColor(t.getBorderColor()));
                 }
             }
         }
@@ -337,6 +346,37 @@
     }
 
     /**
+     * Maps a color string to lowercase "#rrggbb". Accepts 3- or 6-digit hex with or without '#'
+     * ("#F00" becomes "#ff0000") and rgb()/rgba() with integer channels clamped to 255; the alpha
+     * of rgba() is dropped. Anything else, including 8-digit hex and color names, is returned
+     * trimmed and lowercased.
+     */
+    private String normalizeColor(String color) {
+        String c = color.trim().toLowerCase(Locale.ROOT);
+        String compact = c.replaceAll("\\s+", "");
+        Matcher hex = HEX_COLOR.matcher(compact);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                StringBuilder sb = new StringBuilder(6);
+                for (char ch : digits.toCharArray()) {
+                    sb.append(ch).append(ch);
+                }
+                digits = sb.toString();
+            }
+            return "#" + digits;
+        }
+        Matcher rgb = RGB_COLOR.matcher(compact);
+        if (rgb.matches()) {
+            int r = Math.min(255, Integer.parseInt(rgb.group(1)));
+            int g = Math.min(255, Integer.parseInt(rgb.group(2)));
+            int b = Math.min(255, Integer.parseInt(rgb.group(3)));
+            return String.format(Locale.ROOT, "#%02x%02x%02x", r, g, b);
+        }
+        return c;
+    }
+
+    /**
      * Visits text blocks in page order and skips a null page list or null block lists. Blocks
      * themselves are passed on unchecked, so consumers must handle null fields.
      */
